The layout location units only name the choices abs and percent. Nothing says how a location in one relates to the other, so any code that switches units must do its own arithmetic. The units should convert a location between them, given the parent's size.

The enum declares a range of abs and percent, and its description says only that it models the location units of a layout. Nothing there says what a percent is taken of, or how a number in one unit becomes a number in the other. The layout field editor loads these units from a layout's x and y unit ordinals and reads an ordinal back on save, so the unit can change independently of the number beside it. A location of 50 read as percent and then as abs is a different position, unless somebody does the sum.

I want that sum to live with the units, since the meaning of abs and percent belongs here and not in each editor. One instance method, convertTo, takes the target units, the value and the parent's extent along the same axis, so it serves x with the width and y with the height. A pair of one-way methods would make every caller branch on the current unit first. I put it after the marker that ends the auto generated section, because anything inside the markers is probably rewritten when the slots are regenerated. The class description gains the meaning of percent, so the formula has a stated basis.

Today 50 percent in a parent 640 wide has no conversion to call. With the method, percent.convertTo(abs, 50, 640) gives 320, and abs.convertTo(percent, 160, 640) gives 25. Asking for the same units hands the value back untouched, whatever the extent. The awkward case is abs to percent with an extent of zero, as a parent that has not been laid out yet might have: a plain division would yield infinity or NaN, so I return 0 there. Negative locations simply scale and keep their sign.

The change is purely additive, and the declared range stays as it is, so stored ordinals keep their meaning. Wiring the conversion into the field editor is a separate step, because the editor would first need to know the parent's size. A test should pin both examples, the same-unit case and the zero extent, and compare round trips with a small tolerance, since the results are doubles.

@@ -8,7 +8,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BLayoutLocationUnits models the location units of a layout
+ * BLayoutLocationUnits models the location units of a layout.
+ * A percent location is relative to the extent of the parent
+ * along the same axis: its width for x, its height for y.
  */
 @NiagaraType
 @NiagaraEnum(range = { @Range("abs"), @Range("percent") })
@@ -93,4 +95,21 @@
    */
   public static final Type TYPE = Sys.loadType(BLayoutLocationUnits.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Conversion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Convert a location in these units to the given units, where
+   * extent is the size of the parent along the same axis.  An abs
+   * location has no percent equivalent in a parent with an extent
+   * of zero, so the result is 0 in that case.
+   */
+  public double convertTo(BLayoutLocationUnits units, double value, double extent)
+  {
+    if (units == this) return value;
+    if (this == percent) return value * extent / 100.0;
+    return (extent == 0.0) ? 0.0 : value * 100.0 / extent;
+  }
 }
